The screens directory is not a faithful record of one run. Files from earlier runs stay there, and the numbering shifts by one depending on whether the consent screen appears. After a run with consent followed by one without, the directory holds both 02-ConsentActivity.png and 02-SplashActivity.png, plus stale extras. There is also no single place to review the run: the printed lines vanish with the console, and checking the flow means opening each PNG one by one. Each run should start from a clean directory. It should leave a text listing of its screens and one overview image of every screen in order. Both should stay correct even if the run fails partway.

Today save() draws the decor view into a bitmap, paints the colour surface over it when the activity is the colouring screen, and writes the result to target/screens under a name built from the incremented counter and the activity's simple name. It then prints one line with the number, the activity's class name, its title and the file. The only thing it does to the directory is file.getParentFile().mkdirs(), and the comment there says plainly that when the directory already exists nothing changes. Nothing ever deletes anything.

That matters because the sequence of screens is not fixed. run() opens the consent screen only when next(startup) names ConsentActivity. A run that takes that branch saves the startup screen, consent, splash, the main list twice, the colouring screen twice, share, preferences and the last screen: ten PNGs. A run that skips it saves nine, and every screen after the first moves down one number. Suppose the first run took the consent branch and a later one did not. The directory then holds 02-ConsentActivity.png next to 02-SplashActivity.png, 03-SplashActivity.png next to 03-PixelArtsActivity.png, and a 10 file that the new run never wrote. The comment on the screens field promises that the files sort in the order they were taken. That holds within one run but not across runs sharing a directory.

The second gap is review. The printed lines are the only summary of which activity and title each number belongs to, and they live only in the console of the run. To see the flow at a glance you have to open nine or ten images separately. The runner's whole job is recording screens, so a listing file and a single overview image belong in it rather than in some outside script.

For the stale files I clear the directory at the start of run(), before the launch intent is even resolved. I considered wiping the whole directory. I delete only what this runner writes instead: files ending in .png plus the index file, matched with a FilenameFilter on DIR.listFiles. Someone may keep notes or other files there, and the runner has no business removing those. When the directory does not exist yet, listFiles returns null and there is nothing to clear. A file that cannot be deleted throws IllegalStateException with its path. Carrying on would silently bring back exactly the mixing the change is meant to prevent. I also pull the path into a DIR constant, so clean(), save(), the index and the sheet cannot disagree about where the output lives.

For the listing, save() already builds the line it prints. I keep that string, print it unchanged, append it to a list and rewrite index.txt from that list. The console output is character for character what it was, so anyone reading the console sees no difference. The index is written with a PrintWriter on the file with UTF-8, one line per screen in the order taken, because titles may well contain non-ASCII text.

For the overview I keep a thumbnail of each saved bitmap, scaled to THUMB_WIDTH pixels wide with the height keeping the aspect ratio. The thumbnail is taken after the surface bitmap has been drawn onto the colouring screen's image, so the sheet shows the painted picture just as the full PNG does. Keeping thumbnails rather than full bitmaps bounds the memory: ten full ARGB windows would be held for the whole run for no reason. Math.max(1, ...) guards the scaled height against rounding to zero for an extremely wide, flat window. createBitmap in save() already rejects a zero width, so the division by the width is safe.

The sheet lays the thumbnails out COLUMNS to a row, left to right, with a GAP margin around and between cells and a CAPTION strip above each thumbnail holding the file's base name, such as 05-PixelArtsActivity. The base name ties each cell to its PNG, which is more useful than the class name alone, since the main list and the colouring screen each appear twice. Every cell is as tall as the tallest thumbnail, so rows stay aligned even if a window came out a different size. The width uses Math.min(COLUMNS, shots.size()) columns, so the sheet written after the first and second saves is not padded with empty cells. Captions are drawn in black on a light grey background with an anti-aliased Paint. The class already runs with GraphicsMode NATIVE, so text and scaling render for real.

The obvious alternative is to write the index and sheet once at the end of run(). I rejected it because run() stops at the first failure. If the config server is down or a tap fails to start the next activity, waitFor gives up and nothing after that point runs. A failed run is exactly when you most want to see how far it got. Rewriting both files after every save keeps them matching the PNGs on disk at every moment. The cost is a few small PNG encodes, which is trivial next to the settle() loop that save() already runs. Wrapping the whole body of run() in try/finally would do the same for the end-of-run approach, but it re-indents the entire method for no other gain.

As an example, take a run that skips consent, with a window 320 wide and 470 tall and the constants as I set them: 180 pixels per thumbnail, 4 columns, 8 pixels of gap, 16 of caption. Each thumbnail is 180 by 470 * 180 / 320 = 264 pixels in integer arithmetic, so a cell is 16 + 264 = 280 tall. After the ninth save the sheet has 3 rows and is 8 + 4 * 188 = 760 wide and 8 + 3 * 288 = 872 tall. The ninth screen sits alone in the first cell of the third row, at x = 8 and y = 8 + 2 * 288 = 584. After the very first save the sheet is a single cell, 196 wide and 296 tall. Before this change the same run produced only the nine PNGs and console lines, plus whatever earlier runs had left there.

The caption baseline sits at CAPTION - 4 below the cell top, with text size CAPTION - 4, so a twelve-pixel caption fits inside the sixteen-pixel strip. At 180 pixels wide, the longest name in the flow, 07-PixelArtColorActivity, fits on one line at that size. A much longer activity name would simply run into the next cell's gap. That is acceptable for a review image.

The comments have to follow. The file's header said save(...) renders the window to a numbered PNG, and the class javadoc said the runner saves PNGs in target/screens. Both now also describe the index and sheet and the clearing at the start. save()'s own javadoc gains the rewrite of the two files. The screens field's javadoc can now promise that the sorted order is this run's order. The mkdirs comment stays true as written: clearing deletes files, not the directory, so on later runs mkdirs still finds it in place.

The imports needed are Color and Paint from android.graphics, PrintWriter from java.io, and ArrayList and List from java.util. All of these come from libraries the file already depends on. No name that other code might rely on changes. run() is still the single test method, and the helpers stay private.

To check the result, run it twice, once with a fresh install state that shows consent and once without. After the second run the directory should hold exactly its nine numbered PNGs, the index with nine lines matching the console, and a sheet whose captions read 01 to 09 in order. Stopping the config server should leave a shorter but still consistent set, with the sheet and the index ending at the last screen that was saved.

@@ -2,9 +2,11 @@
  * Drives the app from its launcher screen through each screen it opens and records every one. The
  * field next holds the last intent an activity started. next(...) fills it by pumping the main
  * looper until an intent appears, show(...) builds the activity that intent names, and save(...)
- * renders the window to a numbered PNG. run() reads next directly after each step, so each branch
- * relies on the preceding next(...) call having set it. The surface bitmap is set once the
- * colouring screen is open, and only save(...) of that screen draws it.
+ * renders the window to a numbered PNG, then rewrites the run's index and contact sheet so both
+ * match the PNGs saved so far. run() starts by clearing what an earlier run left behind, and it
+ * reads next directly after each step, so each branch relies on the preceding next(...) call
+ * having set it. The surface bitmap is set once the colouring screen is open, and only save(...)
+ * of that screen draws it.
  */
 package com.cyledex.pixelart;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,8 +44,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.cyledex.pixelart.AppTestSupport.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +56,10 @@
 /**
  * Starts the app in Robolectric, its host: the manifest's launcher activity with its Application,
  * then each screen the app opens next, doing what Android and a user would (a tap where a screen
- * waits for one). Prints each screen's activity and title and saves a PNG of it in target/screens.
+ * waits for one). Prints each screen's activity and title and saves a PNG of it in target/screens,
+ * together with index.txt, which lists the same lines as printed, and sheet.png, which shows every
+ * screen of the run as a captioned thumbnail in the order taken. PNGs and the index from an earlier
+ * run are deleted first, so the directory holds this run alone.
  * Not a test: the README's start command runs it, with the config server up.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +67,8 @@
 public class AppRunner {
     /**
      * Counts saved screens and is incremented before use, so the first PNG is numbered 01 and the
-     * files sort in the order they were taken.
+     * files sort in the order they were taken. Because run() clears earlier PNGs first, that order
+     * is this run's alone, whether or not the consent screen appeared.
      */
     private int screens;
     /**
@@ -70,6 +81,55 @@
      * window image of the colouring screen.
      */
     private Bitmap surface;
+    /**
+     * Where the screens, the index and the contact sheet are written.
+     */
+    private static final File DIR = new File("target/screens");
+    /**
+     * Width in pixels of each screen's thumbnail on the contact sheet; the height keeps the aspect.
+     */
+    private static final int THUMB_WIDTH = 180;
+    /**
+     * Thumbnails per row of the contact sheet.
+     */
+    private static final int COLUMNS = 4;
+    /**
+     * Space in pixels around and between the cells of the contact sheet.
+     */
+    private static final int GAP = 8;
+    /**
+     * Height in pixels of the caption strip above each thumbnail.
+     */
+    private static final int CAPTION = 16;
+    /**
+     * The line printed for each saved screen, in the order taken, for the index.
+     */
+    private final List<String> lines = new ArrayList<>();
+    /**
+     * Each saved screen's file name without the extension, used as its caption on the sheet.
+     */
+    private final List<String> captions = new ArrayList<>();
+    /**
+     * A thumbnail of each saved screen, surface included, in the order taken.
+     */
+    private final List<Bitmap> shots = new ArrayList<>();
+
+    /**
+     * Deletes the PNGs and the index that an earlier run left in DIR, leaving other files alone, so
+     * the numbering of this run cannot mix with an older one; a missing directory is nothing to
+     * clear.
+     */
+    private static void clean() {
+        File[] old = DIR.listFiles((dir, name) -> name.endsWith(".png") || name.equals("index.txt"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IllegalStateException("Cannot delete " + file);
+            }
+        }
+    }
 
     /**
      * Idles the main looper 25 times with a 20 ms sleep before each, about half a second, so
@@ -109,7 +169,9 @@
 
     /**
      * Draws the decor view into an ARGB_8888 bitmap of its current size, so the window must
-     * already be laid out, because createBitmap rejects a zero width or height.
+     * already be laid out, because createBitmap rejects a zero width or height. After writing the
+     * PNG it rewrites the index and the contact sheet, so both match the screens saved so far even
+     * when the run stops at a later step.
      */
     private void save(Activity activity) throws Exception {
         settle();
@@ -127,14 +189,64 @@
         }
         // The name combines the two-digit counter and the activity's simple name, so the third
         // screen saved from SplashActivity would be 03-SplashActivity.png.
-        File file = new File("target/screens", String.format("%02d-%s.png", ++screens, activity.getClass().getSimpleName()));
+        File file = new File(DIR, String.format("%02d-%s.png", ++screens, activity.getClass().getSimpleName()));
         // Creates target/screens on the first save; when the directory already exists nothing
         // changes.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen " + screens + ": " + activity.getClass().getName() + " \"" + activity.getTitle() + "\" " + file);
+        String line = "Screen " + screens + ": " + activity.getClass().getName() + " \"" + activity.getTitle() + "\" " + file;
+        System.out.println(line);
+        lines.add(line);
+        captions.add(file.getName().substring(0, file.getName().length() - ".png".length()));
+        // the thumbnail is taken after the surface was drawn, so the sheet shows it as well
+        shots.add(Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, Math.max(1, bitmap.getHeight() * THUMB_WIDTH / bitmap.getWidth()), true));
+        index();
+        sheet();
+    }
+
+    /**
+     * Writes the printed line of every screen saved so far to index.txt, one per line in the order
+     * taken, replacing the file each time.
+     */
+    private void index() throws Exception {
+        try (PrintWriter out = new PrintWriter(new File(DIR, "index.txt"), "UTF-8")) {
+            for (String line : lines) {
+                out.println(line);
+            }
+        }
+    }
+
+    /**
+     * Draws every thumbnail taken so far onto one light grey bitmap, COLUMNS to a row in the order
+     * taken, each below a caption with its file's base name, and writes it as sheet.png. Every cell
+     * is as tall as the tallest thumbnail, so rows line up even if a window changed size.
+     */
+    private void sheet() throws Exception {
+        int tallest = 0;
+        for (Bitmap shot : shots) {
+            tallest = Math.max(tallest, shot.getHeight());
+        }
+        int cell = CAPTION + tallest;
+        int columns = Math.min(COLUMNS, shots.size());
+        int rows = (shots.size() + COLUMNS - 1) / COLUMNS;
+        Bitmap sheet = Bitmap.createBitmap(GAP + columns * (THUMB_WIDTH + GAP), GAP + rows * (cell + GAP), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.LTGRAY);
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        paint.setAntiAlias(true);
+        paint.setTextSize(CAPTION - 4);
+        for (int i = 0; i < shots.size(); i++) {
+            int x = GAP + i % COLUMNS * (THUMB_WIDTH + GAP);
+            int y = GAP + i / COLUMNS * (cell + GAP);
+            canvas.drawText(captions.get(i), x, y + CAPTION - 4, paint);
+            canvas.drawBitmap(shots.get(i), x, y + CAPTION, null);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(DIR, "sheet.png"))) {
+            sheet.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
@@ -157,6 +269,9 @@
 
     @Test
     public void run() throws Exception {
+        // Files from an earlier run would otherwise stay beside this run's, and a run that takes
+        // the consent branch numbers its screens differently from one that does not.
+        clean();
         Application app = RuntimeEnvironment.getApplication();
         // The package manager's launch intent names the manifest's launcher activity, which is the
         // startup screen.
